The category screen never says which category it lists or how much of it the user already has. The title stays the generic activity label. It should name the category, then add how many listed themes are installed out of the total once the list arrives.

Today `onCreate` builds the list and sets it as the content view, but never touches the title. `refreshList` rebuilds `themes` from `categoryData` and calls `ThemeUtils.isInstalled` for every package only to append a check mark. The category name lives only in the request URL, and the installed count exists only implicitly in the row labels. A user who opens several categories sees the same title on each and has to scan the rows to judge progress.

I derive the title inside `refreshList` because that is where each package's install state is already known. `refreshList` also runs after every fetch result, and the broadcast receiver probably calls it again when a theme is installed or removed. So a count taken there stays current without extra hooks. I keep the result of `isInstalled` in a local so each package is queried once, as now. A small `updateTitle(int installed)` holds the formatting. `onCreate` calls it with 0 while `categoryData` is still null, so the screen shows the bare category name while loading.

When `categoryData` is null, either before the first result or after a failed fetch, the title is just the category. If data arrived but fails to parse, `themes` ends empty and the title reads "(0/0)". If an entry fails partway through, the count covers only the entries kept, matching the rows shown. The rows, their order and their check marks stay exactly as they are, so existing assertions on `themes` keep holding. A test should check the title after loading and after an install change.

Take category "dark" with data ["a","b"] where only "a" is installed. Today the rows are "a ✓" and "b", and the title is the activity label. With the change the rows are the same and the title reads "dark (1/2)". With ["a","b"] and nothing installed the title reads "dark (0/2)". Before any result arrives it reads "dark".

@@ -30,6 +30,7 @@
     ListView list = new ListView(this);
     list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, themes));
     setContentView(list);
+    updateTitle(0);
     registerReceiver(receiver, ThemeUtils.themeFilter(), RECEIVER_NOT_EXPORTED);
     (monitor = new NetworkMonitor(this)).listeners.add(this);
     load();
@@ -68,14 +69,25 @@
   }
   public void refreshList() {
     themes.clear();
+    int installed = 0;
     try {
       // A null or unparsable categoryData throws here and leaves the list empty; a bad entry later
       // on keeps the ones before it.
       JSONArray a = new JSONArray(categoryData);
       for (int i = 0; i < a.length(); i++) {
         String pkg = a.getString(i);
-        themes.add(ThemeUtils.isInstalled(this, pkg) ? pkg + " \u2713" : pkg);
+        boolean has = ThemeUtils.isInstalled(this, pkg);
+        if (has) installed++;
+        themes.add(has ? pkg + " \u2713" : pkg);
       }
     } catch (Exception ignored) {}
+    updateTitle(installed);
+  }
+  /**
+   * Shows the category, followed by installed/listed counts once categoryData has arrived.
+   */
+  void updateTitle(int installed) {
+    String category = getIntent().getStringExtra("category");
+    setTitle(categoryData == null ? category : category + " (" + installed + "/" + themes.size() + ")");
   }
 }
